The bind method of the new consent binding is harder to follow than it should be. It tracks the missing id in a variable that sits outside a labelled block and leaves the block with break statements. It also casts the root to WindowConstraintLayout twice. Adding another required view today means copying the same assign, look up and break lines again. I want bind to read as a short list of required lookups. The behaviour must stay exactly the same: the same exception types, the same checking order, and the same "Missing required view with ID: " message with the full resource name.

Today bind opens a labelled block named missingId and declares an int id outside it. Inside the block it casts the incoming view to WindowConstraintLayout and stores the result as container. Then, for each required child, it writes the resource id into id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed, it builds the binding from inside the block. After the block, the code relies on id still holding the value from the failing lookup. It turns that value into a name with getResources().getResourceName and throws a NullPointerException with that name appended to "Missing required view with ID: ".

The flaw is structural rather than a wrong result. The error path depends on a mutable variable whose meaning is set by where the break happened. Readers have to trace control flow backwards to see which id ends up in the message, which is why the comments spend so much effort explaining it. Every required view repeats the same pattern: assign id, look up, test for null, break. Forgetting the assignment for a new view would silently report the wrong id. On top of that, the root is cast once into container and then cast again inline when the constructor is called, even though both casts produce the same object.

The simplest shape is one private static generic helper that takes the root and an id. It looks the child up with ViewBindings.findChildViewById and throws the existing NullPointerException on its own when the child is missing. The throw then sits next to the id it reports, so there is no shared state and no label. bind becomes three statements: cast the root once, require cta_continue, require recycler_view. After that it calls the constructor with the single cast value for both rootView and container.

There are alternatives. Keeping the labelled block and only removing the second cast would leave the main awkwardness in place. Returning null from a helper and checking it in bind would bring back the per-view branching the helper is meant to remove. Collecting every missing id and reporting all of them would change the message text, and any check on that text would then differ, so I rule it out.

The helper is generic in T extends View, the same way findChildViewById is. That lets the result assign straight to MaterialButton and RecyclerView without casts at the call sites. It takes the id with an IdRes annotation, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The message is built exactly as before, with getResourceName(id) passed to concat on the same prefix, so the text a caller sees does not change.

Order and exception types have to hold exactly. The cast still comes first, so a root of another type still throws ClassCastException before either child is looked up. cta_continue is still required before recycler_view, so when both are missing the message still names cta_continue, and the comment saying so stays true. The failure is still a NullPointerException. Its message is still derived from the resource name, and the source of that name is unchanged.

Two examples make this concrete. Take an inflated fragment_new_consent root that has both children. Today bind leaves the block through its return and hands back a binding whose rootView and container are the same WindowConstraintLayout. With the helper, both calls return their children and the constructor receives the single cast value twice, which is the same object as before.

Now take a WindowConstraintLayout that has a recycler_view but no cta_continue. Today id holds R.id.cta_continue when the first lookup returns null, the block breaks, and the throw names the full resource name of cta_continue. With the helper, the first call throws from inside the helper with the same message, and the recycler_view lookup never runs, just as the break skipped it before.

Nothing outside bind and the new helper needs to change. The public constructor keeps its four parameters, so anything that builds the binding directly still compiles. The inflate overloads still end in bind. Elsewhere in the program the binding is only cast from a generic target, and neither the type nor the fields change. The header comment still says bind casts the root and throws naming the first missing child; I adjust it to say the root is cast once, that both children are required, and that the cast root fills both rootView and container. The comments inside bind about the labelled block and the lingering id value would become false, so they go. The explanation of the message moves into the helper.

A test should pin down four things. First, a complete root yields a binding where rootView and container are identical and both children are the expected instances. Second, a root missing only recycler_view throws NullPointerException whose message ends with that id's resource name. Third, a root missing both children names cta_continue. Fourth, a non-WindowConstraintLayout root throws ClassCastException without touching its children. These four cases cover each branch the old label handled.

@@ -1,8 +1,8 @@
 /*
  * Binds the new consent layout, whose WindowConstraintLayout root holds a continue button and a
- * RecyclerView. bind casts the root, then finds both children by id and throws naming the first
- * missing one; the inflate overloads always end in bind. The root fills both rootView and
- * container.
+ * RecyclerView. bind casts the root once, then requires both children by id and throws naming the
+ * first missing one; the inflate overloads always end in bind. The cast root fills both rootView
+ * and container.
  */
 package com.daldazo.ui.legals.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,34 +46,15 @@
 
     @NonNull
     public static FragmentNewConsentBinding bind(@NonNull final View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // A root of another type throws ClassCastException here, before either child is looked
-            // up.
-            final WindowConstraintLayout container = (WindowConstraintLayout) rootView;
+        // A root of another type throws ClassCastException here, before either child is looked up.
+        final WindowConstraintLayout container = (WindowConstraintLayout) rootView;
 
-            // cta_continue is checked before recycler_view, so if both are missing the message
-            // names cta_continue.
-            id = R.id.cta_continue;
-            final MaterialButton ctaContinue = ViewBindings.findChildViewById(rootView, id);
-            if (ctaContinue == null) {
-                break missingId;
-            }
+        // cta_continue is checked before recycler_view, so if both are missing the message names
+        // cta_continue.
+        final MaterialButton ctaContinue = requireChildViewById(rootView, R.id.cta_continue);
+        final RecyclerView recyclerView = requireChildViewById(rootView, R.id.recycler_view);
 
-            id = R.id.recycler_view;
-            final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new FragmentNewConsentBinding((WindowConstraintLayout) rootView, container, ctaContinue,
-                    recyclerView);
-        }
-        // id keeps the value set just before the failing lookup, and getResourceName turns it into
-        // the resource's full name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentNewConsentBinding(container, container, ctaContinue, recyclerView);
     }
 
     @NonNull
@@ -97,4 +79,16 @@
     public WindowConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull final View rootView,
+            @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into the resource's full name for the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
